Creating a miles balance request always marks it as a page view. It overwrites the tracker's page path and page time, and every failure builds a probe. That is wrong when the balance is refreshed quietly from a screen that is not the miles request page: the current screen's tracking data gets replaced and extra probes are recorded. Callers should be able to ask for a balance without any page tracking, and the listener should still receive the same callbacks. Existing callers must keep today's tracked behaviour without any change on their side.

Today the only constructor does two jobs. It sets up the underlying GET action through super, with the name "MilesRequest" and the path "MilleMiglia/MilesRequest". It also tells the ProbeTracker singleton that the current page is "MilleMiglia/MilesRequest" and stamps the page time with Calendar.getInstance(). After that, every failure route in the class calls ProbeTracker.getInstance().buildProbe(context) before handing a bean to the listener. That covers the non-success branch in onSuccess, both catch blocks in onSuccess, the normal path in onError and both catch blocks in onError.

That works for the one place the request is made from now: the miles request fragment builds it with its activity, itself as listener, and a null payload. In that case the request really is the page being shown. The coupling becomes a problem as soon as anything else wants the balance, for instance a refresh triggered from another screen. Constructing the action silently replaces the tracker's page path and time with values that have nothing to do with what the user is looking at, and a failed fetch then records a probe under that wrong page. The tracker is a singleton, so the damage is not confined to this object. The next probe another screen builds would carry this page's path until that screen sets its own again.

What I want is a single switch, chosen when the request is created, that turns the tracking side effects off. Nothing else about the request should change. The existing three-argument constructor stays exactly as it is in behaviour and delegates to a new four-argument one with tracking turned on. The fragment's call therefore still compiles and still gets the page path, page time and probes it gets now. The new constructor takes a boolean after the payload and keeps it in a final field.

The request itself is not tracking, so the super call keeps the same name, method and path in both modes. The path "MilleMiglia/MilesRequest" passed to super is where the GET goes, not a page view. sendExpiryBroadcast also keeps returning that string, because session expiry handling should not depend on whether the caller wanted analytics. Only the setPagePath and setPageTime calls move inside a check of the flag.

For the probes I considered putting an if around each of the six buildProbe calls where they stand. That repeats the same condition six times and invites the next failure branch to forget it. I prefer one small private helper that builds the probe only when tracking is on, and I replace each direct call with it. I give it a distinct name rather than something like buildProbe, because the base class might already declare a method of that name and an accidental override or overload would be confusing. Every call site keeps its position relative to the listener and onWarning calls, so the order of events in tracked mode stays the same.

One quirk comes along unchanged. When onSuccess parses a bean that fails isSuccess, it builds a probe and then calls onError(response), which builds another one after fillError. In tracked mode that still means two probes for one failed response, just as now. In untracked mode it means none. I am deliberately not folding those together, because that would change what tracked callers record today, and this task is only about making tracking optional.

The listener side is untouched. onMilesRequestReceived still fires only for a bean that passes isSuccess. A bean that fails it still goes through onError and fillError to onMilesRequestUpdated. Parse failures and SessionException still end in onWarning, which builds a fresh MilesRequestBO, runs handleFailure with the raw text and passes it to onMilesRequestUpdated. onWarning never built a probe itself, so it needs no change. The assignment to the inherited document field also behaves as before, so whichever text was parsed last is what a later reader sees.

The header comment currently says that every failure reaches onMilesRequestUpdated after a probe is built. That stops being true for untracked requests, so I reword it. It will say the probe is built when page tracking is on, which is the default, and that an untracked request leaves the tracker's page path, page time and probes alone.

Here is a concrete case. Take a response body that is not XML. With the present code, constructing the request sets the page path to "MilleMiglia/MilesRequest" and the page time to now. In onSuccess, XmlParser.parseDocument throws, the Exception catch builds a probe, and onWarning hands the listener a new bean carrying the failure set by handleFailure. With the three-argument constructor after the change, exactly the same happens. With the new constructor and tracking off, the tracker keeps whatever page path and time it already had, no probe is built, and the listener still receives the same failure bean through onMilesRequestUpdated.

A second case is a well-formed response whose bean passes isSuccess. No probe is built on that path today, and none will be in either mode. The listener gets onMilesRequestReceived with the bound bean. The only difference an untracked request makes here is that the constructor did not touch the tracker's page path and time.

The context field is still assigned in the constructor that does the work, because the helper passes it to buildProbe. The delegating constructor only forwards its arguments, so the field is set once in both cases. The listener field is still assigned the same way. The flag is final because flipping it halfway through a request would leave the page path set while suppressing the probes, or the other way round.

A test should construct the request untracked, feed onSuccess a non-XML string and check three things: the tracker's page path and page time are unchanged, no probe was built, and the listener received onMilesRequestUpdated with a failed bean. The same input through the three-argument constructor should show the page path set to "MilleMiglia/MilesRequest" and one probe built. A test for a bean that fails isSuccess should confirm two probes in tracked mode and zero in untracked mode, so the double probe stays visible and deliberate.

@@ -3,7 +3,9 @@
  * error text are parsed into the inherited document field and then bound to the bean, so a later
  * reader of document sees whichever text was parsed last. Success goes to onMilesRequestReceived.
  * onError rebuilds a bean that fails isSuccess as an error, and any parse or session failure ends
- * in onWarning. Every failure reaches onMilesRequestUpdated after a probe is built.
+ * in onWarning. Every failure reaches onMilesRequestUpdated, after a probe is built when page
+ * tracking is on (the default). A request created without page tracking leaves the tracker's page
+ * path, page time and probes alone, while the listener still gets the same callbacks.
  */
 package com.quanevo.mobile.action;
 
@@ -23,13 +25,26 @@
 
     private Context context = null;
     private MilesRequestListener listener;
+    private final boolean trackPage;
 
     public MilesBalanceRequest(Context context, MilesRequestListener listener, String payload) {
+        this(context, listener, payload, true);
+    }
+
+    /**
+     * Creates the request. When trackPage is false the request is not treated as a page view:
+     * the tracker's page path and page time are left as they are and no probe is built on failure.
+     */
+    public MilesBalanceRequest(Context context, MilesRequestListener listener, String payload,
+                               boolean trackPage) {
         super(context, "MilesRequest", payload, "GET", "MilleMiglia/MilesRequest", listener);
         this.context = context;
+        this.trackPage = trackPage;
 
-        ProbeTracker.getInstance().setPagePath("MilleMiglia/MilesRequest");
-        ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        if (trackPage) {
+            ProbeTracker.getInstance().setPagePath("MilleMiglia/MilesRequest");
+            ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        }
 
         this.listener = listener;
     }
@@ -46,17 +61,17 @@
             // catches below then fall back to onWarning with the raw text.
             fillError(mMilesRequestBO, MilesRequestBO.class, getClass().getCanonicalName());
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracking();
             listener.onMilesRequestUpdated(mMilesRequestBO);
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracking();
             onWarning(error);
 
         } catch (SessionException e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracking();
             onWarning(error);
 
         }
@@ -75,18 +90,18 @@
             if (isSuccess(mMilesRequestBO)) {
                 listener.onMilesRequestReceived(mMilesRequestBO);
             } else {
-                ProbeTracker.getInstance().buildProbe(context);
+                buildProbeIfTracking();
                 onError(response);
             }
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracking();
             onWarning(response);
 
         } catch (SessionException e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracking();
             onWarning(response);
 
         }
@@ -104,6 +119,14 @@
 
     }
 
+    private void buildProbeIfTracking() {
+
+        if (trackPage) {
+            ProbeTracker.getInstance().buildProbe(context);
+        }
+
+    }
+
     @Override
     protected String sendExpiryBroadcast() {
         return "MilleMiglia/MilesRequest";
